The help screen can only ever show four pages. The fragment picks the content for each page from a fixed switch that names help_page_1 to help_page_4, so adding a fifth page means editing this class as well as the resources. Anything past the fourth index quietly shows an empty layout. Any help_page_N array resource that exists, numbered from 1 with no gaps, should become a page without code changes. The hosting screen should also be able to ask the fragment how many such pages there are, rather than hard-coding the number.

Today onCreateView chooses the TypedArray with a switch on pageIndex. Cases 0 to 3 call obtainTypedArray with R.array.help_page_1 through R.array.help_page_4. The default branch returns the freshly inflated root view with no image, no text and no click listener. The number of pages is therefore fixed in two places: the resources and this switch. The activity builds its list of fragments by calling newInstance(i) in a loop, so it must probably carry its own idea of the count too. A writer who adds a help_page_5 array gets nothing on screen until someone also extends the switch.

The array names already follow a strict pattern: the zero-based index plus one, after the prefix help_page_. I can derive the resource from the index by name with Resources.getIdentifier, using the type "array" and the application's package name. getIdentifier returns 0 when no resource of that name exists. That matches the current default branch well: no array means the bare layout, exactly as an unknown index behaves now.

I also considered making the switch data-driven with a static int array of the four R.array ids. That removes the duplication in the switch, but adding a page would still mean touching the Java code. The point of the request is that a new resource alone should suffice, so a lookup by name is the right fit. The prefix goes into one private constant so the pattern lives in a single place.

I put the lookup in a private static helper that takes the Resources, a package name and the zero-based index, and returns the array id or 0. It returns 0 straight away for a negative index. Otherwise a negative pageIndex would build a name like help_page_0, which is harmless but pointless. With the guard, the rule is simply that only indexes from 0 upward can resolve. onCreateView calls the helper with getResources() and getActivity().getPackageName(). getActivity() is safe here because the fragment is attached by the time its view is created. If the helper returns 0, it returns mRootView unchanged. Otherwise it obtains the TypedArray from the id. The rest of the method stays as it is: image at index 0, title at 1, HTML body at 2, recycle, then the click listener.

For the hosting screen, a public static getPageCount(Context) counts pages. It starts at index 0 and keeps asking the helper until it returns 0, so it reports the length of the unbroken run help_page_1, help_page_2 and so on. A gap ends the count. That is deliberate: the activity creates fragments for indexes 0 to count minus 1, and every one of those must have content. The method takes a Context rather than an Activity, so it can be called before any fragment exists. It needs imports for android.content.Context and android.content.res.Resources. newInstance keeps its signature and still stores the index under "pageNumber". So the existing call newInstance(i) compiles and behaves as before, and nothing else in the public surface changes. The activity can adopt getPageCount later; this task stays within this file.

Two examples. With the current resources and pageIndex 2, the switch picks R.array.help_page_3. The new lookup builds "help_page_" + 3, finds the same array and shows the same image, title and body. With pageIndex 4, the switch falls to default and returns the empty layout. The new code looks for help_page_5: if the resources define it, the fifth page appears with its content and click listener; if not, getIdentifier gives 0 and the empty layout comes back as before. With the four arrays that exist today, getPageCount returns 4.

One thing to keep in mind is resource shrinking. The arrays are no longer referenced through R.array. A release build that strips unused resources probably still keeps them, because the shrinker treats name prefixes found in string constants conservatively. This is worth checking in a minified build.

The class comment at the top says the fragment shows one of four help pages. The comment above the switch says indexes 0 to 3 map to help_page_1 through help_page_4. Both become false, so I rewrite them to describe the name-based mapping and the fact that any unmatched index still gives the bare layout.

A test should pin down a few things. A fragment created with index 0 through 3 still fills its views from the matching array. An index with no array, such as a large number or a negative one, returns a view with empty text and no click listener. getPageCount equals the number of consecutive help_page_N arrays, which is 4 for the current resources. A test resource set with help_page_5 should make index 4 render and raise the count to 5.

@@ -1,12 +1,16 @@
 /*
- * Shows one of four help pages, chosen by an index passed through the arguments bundle. onCreate
- * reads the index, then onCreateView fills an image, a title and an HTML body from the matching
- * resource array and makes the whole page clickable. onAttach requires the host activity to
+ * Shows one of the help pages, chosen by an index passed through the arguments bundle. onCreate
+ * reads the index, then onCreateView fills an image, a title and an HTML body from the array
+ * resource named help_page_ followed by the index plus one, and makes the whole page clickable.
+ * Pages are added by defining the next numbered array; getPageCount reports how many exist.
+ * onAttach requires the host activity to
  * receive those clicks, and onDetach drops that reference.
  */
 package com.sydelio.sydelio.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,12 @@
 import com.sydelio.sydelio.R;
 
 public class HelpPageFragment extends Fragment {
+
+    /**
+     * Prefix of the array resources that hold the pages; page index i reads the array named
+     * help_page_ followed by i + 1.
+     */
+    private static final String HELP_PAGE_ARRAY_PREFIX = "help_page_";
 
     /**
      * Zero-based; stays 0 when no arguments are set, so the first page shows.
@@ -38,6 +48,20 @@
         return mHelpPageFragment;
     }
 
+    /**
+     * Counts the help pages defined in the resources, starting at help_page_1 and stopping at the
+     * first number that has no array, so a new page only needs a new array resource.
+     */
+    public static int getPageCount(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int count = 0;
+        while (getHelpArrayId(resources, packageName, count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_help, container, false);
@@ -45,16 +69,13 @@
         TextView bodyTextView = (TextView) mRootView.findViewById(R.id.bodyTextView);
         ImageView mImageView = (ImageView) mRootView.findViewById(R.id.imageView);
 
-        TypedArray help;
-        // Indexes 0 to 3 map to help_page_1 through help_page_4; any other value returns the bare
-        // layout with no content and no click listener.
-        switch(pageIndex) {
-            case(0): help = getResources().obtainTypedArray(R.array.help_page_1); break;
-            case(1): help = getResources().obtainTypedArray(R.array.help_page_2); break;
-            case(2): help = getResources().obtainTypedArray(R.array.help_page_3); break;
-            case(3): help = getResources().obtainTypedArray(R.array.help_page_4); break;
-            default: return mRootView;
+        // Index i maps to the array named help_page_(i + 1); an index with no such array returns
+        // the bare layout with no content and no click listener.
+        int helpArrayId = getHelpArrayId(getResources(), getActivity().getPackageName(), pageIndex);
+        if (helpArrayId == 0) {
+            return mRootView;
         }
+        TypedArray help = getResources().obtainTypedArray(helpArrayId);
         // Each help array holds the image at index 0, the title at 1 and an HTML body string at 2.
         mImageView.setImageDrawable(help.getDrawable(0));
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,4 +114,14 @@
         // Cleared so the detached fragment holds no reference to the activity.
         mListener = null;
     }
+
+    /**
+     * Returns the id of the array for the zero-based page index, or 0 when there is none.
+     */
+    private static int getHelpArrayId(Resources resources, String packageName, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return resources.getIdentifier(HELP_PAGE_ARRAY_PREFIX + (index + 1), "array", packageName);
+    }
 }
